Usage and search logs are sent from fresh threads and simply dropped when the post fails. A user working offline, or at a moment when the backend is unreachable, leaves no trace in the logs. Posts made close together can also reach the server in any order. Failed log posts should be kept and sent again later, oldest first, and each should still carry the time it was made. The number kept should be bounded, and posts should not be attempted at all while the device has no network. Sign-in and the other helpers must behave exactly as today.

Today `postInBackground` builds the address and the user_id-prefixed pairs on the calling thread. It then starts a new `Thread` whose only job is one `postForm` call. When that call throws an `IOException`, the catch block logs it, and its own comment admits that the entry is lost with no retry and that the caller is never told. Every `postToLog` and `postToSearchLog` call takes this path. From what I know of the program, that is every item view in the training, FAQ and instruction lists, every search, and the logout entry. So an offline session produces nothing on the server at all.

There is a second, quieter weakness. Each call gets its own thread, so two logs made a moment apart race each other. Nothing guarantees that a "view" arrives before the "logout" that follows it. The `time` value is carried in the form, so the server can reorder by it. Still, the arrival order is arbitrary, and with a retry mechanism it would get worse, because a resent old entry could land anywhere.

My plan is to replace the per-call thread with one static single-thread executor. Every log post goes through it, so the sending order is the calling order. Next to it sits an in-memory queue of pending posts, touched only on that executor's thread, so it needs no locking. Each call appends its post to the tail and then tries to drain the queue from the head. Draining stops at the first `IOException`. The failed entry stays at the head, together with everything behind it. The next log call retries them, oldest first, before its own post.

I considered simply looping a few retries inside the existing thread. The file's shape argues against it. A retry a few seconds later while the device is still offline helps nothing. Each attempt can also hang for the 10-second connect timeout set in `postForm`, which means several threads could pile up sleeping on a dead network. Retrying on the next post is a natural trigger, because the app is in use again. It also needs no timer, no broadcast receiver and nothing outside this class.

I also considered persisting the queue in shared preferences so it survives the process being killed. That would define a new stored format and add serialisation code. For logs that are already best-effort, that weight is not justified. Keeping them in memory closes the common gap of a session with a poor connection. Losing the queue when the process dies is no worse than today.

The network check uses `isInternetAvailable`, which already lives here and is already called with the same contexts. I read it on the calling thread, next to the address and the user id, so the runnable still never touches the context. The comment that promises this stays true once it mentions the network state too. When the device reports no connection, the post is only queued and no attempt is made. That avoids waiting for a connect timeout, or an immediate host-lookup failure, just to log it. When the device reports a connection, the whole queue is drained, including entries queued while offline.

Memory must be bounded. A user who browses offline for a long time should not grow the queue without limit. I cap it at 100 entries. After each append, while the size exceeds the cap, the head is removed and a warning names its path. Dropping the oldest rather than refusing the newest keeps the most recent activity, which I think is the more useful part when the link returns.

Each queued entry is a small private holder of three things: the path (used only in log messages), the full address, and the parameter array with user_id already in front. Building the array at call time matters. A logout entry keeps the user id that was stored when it was made, even if the preferences are cleared right after and the entry is only sent minutes later. The `time` value supplied by callers also stays the original moment, not the moment of sending.

Two examples. Suppose the device is offline and the user opens FAQ item 7. `postToLog(context, "faq", 7, "view", "1700000000000")` today starts a thread. That thread fails inside `postForm`, logs "post to log failed", and the entry is gone. With the new code, `online` is false, so the post is queued as the only entry and no connection is opened. Later, online again, the user opens training item 3. That call appends a second entry and drains. The faq entry goes first with time 1700000000000 and its original user id, then the training entry, and the queue ends empty.

Second example: the device has a network but the backend is down. The first post times out after at most 10 seconds on connect, stays at the head, and the error log now says how many posts are waiting. The next post retries that head first. It fails again and stops there, so a single call never costs more than one failed attempt, even with 100 entries queued. At the 101st unsent post, the oldest is dropped with a warning.

Some edge cases I accept. If a post reaches the server but the read times out, the entry is kept and resent later, and the server may then record it twice. A duplicate with an identical time and user id seems better than a silent loss, and it can be recognised on the server. Because sending is serialised, a long timeout delays later posts by that much. Nobody waits on them, so this only shifts delivery. A status of 400 or above does not throw from `postForm`. Those posts still count as sent, exactly as they do today, because the body is returned rather than raised. Changing that would alter what `postForm` means for sign-in.

`postForm`, `serverUrl`, `isInternetAvailable` and `closeKeyboard` keep their signatures and behaviour. Sign-in still calls `postForm` directly and sees the same timeouts and exceptions. Only comments need mending: the header's description of the new thread, the javadoc that says a failure is only logged, and the timeout note in `postForm` that says background callers merely log. The public entry points return immediately, as before.

A test should pin down the order in which posts arrive. It should check that draining stops at the first failure and keeps that entry and the ones after it. It should check that the cap drops the oldest first and that no connection is attempted while the network check says offline. A local HTTP server that can be switched between refusing and accepting, fed by several `postToLog` calls, would cover most of this. It should also check the request bodies: user_id first, then the original time.

@@ -1,7 +1,9 @@
 /*
  * Sends fire-and-forget form posts to the backend and offers small UI helpers. postToLog and
  * postToSearchLog hand their key/value pairs to postInBackground. That method puts the signed-in
- * user's id from the "User" preferences in front and runs the blocking postForm on a new thread.
+ * user's id from the "User" preferences in front and queues the post on one background thread,
+ * which sends it with the blocking postForm. Posts that fail, or that are made without a network,
+ * stay queued in memory and are sent again, oldest first, before the next post goes out.
  * Sign-in also calls postForm directly. Every address comes from serverUrl, which appends a path
  * to the server_url string resource.
  */
@@ -22,6 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Helpers shared by the screens: usage and search logs sent to the backend, the connection check
@@ -32,6 +38,23 @@
     private static final String TAG = "Functions";
 
     /**
+     * Upper bound on the log posts kept for a later retry; when it is passed the oldest one is
+     * dropped, so a long offline stretch cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * One thread sends every log post in the order the calls were made, so a retried entry never
+     * overtakes a newer one.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Log posts not sent yet, oldest first. Only touched on the SENDER thread.
+     */
+    private static final Deque<PendingPost> PENDING = new ArrayDeque<>();
+
+    /**
      * Sends one usage log (page, item id, action, time in milliseconds) with the signed-in user's
      * id to the backend, off the main thread.
      */
@@ -50,11 +73,12 @@
     }
 
     /**
-     * The user id is read on the calling thread. A failure is only logged.
+     * The user id and the network state are read on the calling thread. A post that cannot be
+     * sent stays queued and is tried again before the next one.
      */
     private static void postInBackground(Context context, final String path, String... keyValues) {
-        // The address and the user id are worked out before the thread starts, so the thread
-        // itself never uses the context.
+        // The address, the user id and the network state are worked out before the post is
+        // queued, so the sending thread itself never uses the context.
         final String address = serverUrl(context, path);
         // Two extra slots at the front hold the user_id pair, e.g. four pairs (8 strings) become
         // 10 strings with user_id first. A missing id is sent as an empty value.
@@ -62,18 +86,41 @@
         params[0] = "user_id";
         params[1] = context.getSharedPreferences("User", Context.MODE_PRIVATE).getString("user_id", "");
         System.arraycopy(keyValues, 0, params, 2, keyValues.length);
-        new Thread(new Runnable() {
+        final PendingPost post = new PendingPost(path, address, params);
+        // Without a network the post is only queued; trying would just wait for a failure.
+        final boolean online = isInternetAvailable(context);
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    postForm(address, params);
-                } catch (IOException e) {
-                    // The failure is only logged, so that log entry is lost with no retry and the
-                    // caller is never told.
-                    Log.e(TAG, "post to " + path + " failed", e);
+                PENDING.addLast(post);
+                // The oldest entries give way first, so the newest activity survives a long
+                // offline stretch.
+                while (PENDING.size() > MAX_PENDING) {
+                    Log.w(TAG, "dropping unsent post to " + PENDING.removeFirst().path);
                 }
-            }
-        }).start();
+                if (online) {
+                    sendPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the queued posts oldest first and stops at the first failure, which stays at the head
+     * of the queue with everything behind it. Runs only on the SENDER thread.
+     */
+    private static void sendPending() {
+        while (!PENDING.isEmpty()) {
+            PendingPost post = PENDING.peekFirst();
+            try {
+                postForm(post.address, post.params);
+            } catch (IOException e) {
+                // The caller is still never told; the entry waits for the next post to retry it.
+                Log.e(TAG, "post to " + post.path + " failed, " + PENDING.size() + " waiting", e);
+                return;
+            }
+            PENDING.removeFirst();
+        }
     }
 
     /**
@@ -104,7 +151,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             // Both the connect and the read give up after 10 seconds with an IOException, which
-            // the background callers log and sign-in treats as an unreachable server.
+            // the background sender keeps queued for a retry and sign-in treats as an unreachable
+            // server.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -152,4 +200,20 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * One log post waiting to be sent: the path for the failure log, the full address and the
+     * form pairs with user_id already in front.
+     */
+    private static final class PendingPost {
+        final String path;
+        final String address;
+        final String[] params;
+
+        PendingPost(String path, String address, String[] params) {
+            this.path = path;
+            this.address = address;
+            this.params = params;
+        }
+    }
 }
